When both buttons of the confirm dialog are tapped almost together, the caller can get "leftClick" and "rightClick" from one dialog, even after closing it on the first. Once the caller has closed the dialog or finished its screen, further taps must go unreported, so one question never gets contradictory answers.

Each button's click listener calls onSelect directly and checks nothing first. Android posts a click to the main thread's queue when the finger lifts, so two clicks can already be waiting before the first one is handled. This happens when two fingers lift from both buttons together, or when someone taps twice while the main thread is busy. If the caller dismisses the dialog on the first click, the second is still delivered, because closing the window does not withdraw a click that is already posted.

Suppose both buttons are released together, left first, and the caller dismisses on any answer. Today the listener receives "leftClick" and then "rightClick", so a refusal can be followed by an acceptance. With the check in place it receives only "leftClick", because the dialog is no longer showing when the second click runs. Now suppose the caller keeps the dialog open after "leftClick", and the user later taps right. Both answers are reported today, and both still are afterwards.

That second case is why I do not simply disable the buttons or drop the listener after the first tap. The class comment leaves closing to the caller, so a dialog that stays open must keep answering. Asking whether the dialog is still showing follows that contract. DialogFragment's dismiss() closes the underlying Dialog at once on the main thread and only the fragment's removal comes later, so isShowing is already false for the queued click. A caller may also answer by finishing the activity without dismissing, so I check isFinishing too. AgreementActivity creates the dialog through newInstance and passes a lambda to setOnSelect, and neither call needs to change.

A null dialog or activity has to count as closed, since both become null once the fragment is removed. The cost is that the fragment would stop reporting taps if it were embedded as an ordinary view, but that is probably not done with a confirm dialog. Tests should click both buttons with a listener that dismisses and expect one answer, repeat this with a listener that finishes the activity, and check that a listener which does neither receives both answers in order. The class comment should state the rule as well.

@@ -12,7 +12,8 @@
 /**
  * A two-button confirm dialog: a message, an optional image above it (-1 for none), a left and a right
  * button (the right one on the given background). A tap reports "leftClick" or "rightClick" to the
- * listener set with setOnSelect; the caller decides whether to close. The listener is not saved, so a
+ * listener set with setOnSelect; the caller decides whether to close. Once the caller has closed the
+ * dialog or finished its screen, further taps are not reported. The listener is not saved, so a
  * dialog restored after its screen is recreated has none and closes itself.
  */
 class CommOnConfirmDialog2 : AppCompatDialogFragment() {
@@ -38,9 +39,19 @@
         right.text = args.getString(KEY_RIGHT)
         val rightBg = args.getInt(KEY_RIGHT_BG, -1)
         if (rightBg != -1) right.setBackgroundResource(rightBg)
-        left.setOnClickListener { onSelect?.invoke("leftClick") }
-        right.setOnClickListener { onSelect?.invoke("rightClick") }
+        left.setOnClickListener { report("leftClick") }
+        right.setOnClickListener { report("rightClick") }
         return view
+    }
+
+    /**
+     * Passes a tap on to the listener while the question is still open. A second click can already be
+     * queued when the listener closes the dialog on the first one; it must not count as another answer.
+     */
+    private fun report(choice: String) {
+        val showing = dialog?.isShowing == true
+        val screenAlive = activity?.isFinishing == false
+        if (showing && screenAlive) onSelect?.invoke(choice)
     }
 
     companion object {
